When the user has refused the SMS permission and ticked "don't ask again" (or the system now treats repeated refusals that way), the home screen becomes a dead end. Each resume after the FAQ has been confirmed asks for the permission again. The system refuses at once without showing a dialog, so the screen shows the "permission disabled" toast and closes, every time. The app offers no way out.

In that permanent-refusal case, the app should take the user to its system settings page, where the permission can be granted by hand. Ordinary refusals should keep behaving as they do now.

Today onRequestPermissionsResult only handles request code 1. An empty grantResults array, or a first result that is not PERMISSION_GRANTED, goes to permissionCallback.onDenied(). That callback unchecks the switch, clears the otpReadEnabled flag, shows the error_required_permission_disabled toast and calls finish(). The same request is made from onResume every time the FAQ has already been confirmed. So once the platform stops showing the permission dialog, the user sees the screen flash, the toast and the close, and nothing can change that from inside the app.

The missing piece is the difference between "refused this time" and "refused for good". The platform already supplies that signal. After a denial, shouldShowRequestPermissionRationale returns true if the dialog can still be shown. It returns false if the user chose not to be asked again, or a policy blocks it. Checking it right after a denial result is the standard way to detect a permanent refusal. I use ActivityCompat for the check because the support library is already on the classpath through AppCompatActivity, and it keeps the call safe on every API level. In practice, request code 1 is only sent on M and later anyway.

The check has to live in onRequestPermissionsResult, because that is where the permission names are available. The PermissionCallback interface belongs to PermissionManager and its onDenied() takes no arguments. I don't want to change a shared interface for one screen. So I store the outcome in a new boolean field, smsPermissionBlocked, just before calling onDenied(), and onDenied reads it. The granted branch resets the field to false, so it never carries a stale true. The denied branch assigns it on every result, so each request's outcome replaces the previous one.

The field is true only when grantResults is non-empty, permissions is non-empty, and the rationale check on permissions[0] returns false. An empty grantResults means the request was interrupted, for example when the activity was recreated while the dialog was up. That is not a user decision, so it must not send anyone to settings. This matches the existing comment that an empty result counts as a denial, only the first result is checked, and the first permission name is the one I check.

In onDenied, everything that happens today stays in the same order: uncheck the switch, write the flag, show the toast. When smsPermissionBlocked is set, a call to a new private openAppSettings() runs just before finish(). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri for getPackageName(). That needs imports for android.net.Uri, android.provider.Settings and ActivityCompat. Some builds lack that settings screen, so the helper only starts the intent when resolveActivity finds a handler. Otherwise it quietly leaves just the toast, and no ActivityNotFoundException can take the app down.

I considered keeping the activity open instead of calling finish() after launching settings. That would create a loop. On return, onResume asks again. If the user did nothing, the system denies instantly, onDenied runs, and settings opens again, so the user could never leave. Finishing breaks that loop. The user grants the permission in settings and opens the app again, and onResume then finds the permission held. I also rejected a custom explanation dialog before the redirect. It needs new strings and layout work, and the toast already tells the user why the screen is closing.

As an example, take a result with code 1, permissions {RECEIVE_SMS} and grantResults {-1}, where the rationale check returns false. Today the switch ends up unchecked, the flag is false, the toast appears and the activity finishes. With the new lines, all of that still happens, and the application details page also opens if it resolves. With the same input but the rationale check returning true, so a plain first refusal, smsPermissionBlocked is false and behaviour is exactly as today. With grantResults {0}, the field is reset and onGranted runs unchanged. With grantResults {} the field is false and the plain denial path runs.

Direct calls that the tests already make, such as onRequestPermissionsResult(1, requestedPermissions, {0}) and onRequestPermissionsResult(1, {RECEIVE_SMS}, result), still compile and still reach the same callbacks. The granted path is untouched. In a Robolectric environment the rationale check probably returns false by default, so a denial there now tries to open settings. resolveActivity most likely finds no handler unless a test registers one, so existing assertions about the toast and finishing should still hold. This is worth confirming when running the suite.

New tests should pin down three things. First, a denial with the rationale reported false and a registered handler for the settings action leads to a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri naming the app, and the activity still finishes. Second, a denial with the rationale true starts nothing beyond what happens today. Third, an empty grantResults never starts the settings screen.

Finally, the class comment at the top says a denied permission turns reading off and closes the screen. That stays true but is now incomplete, so I extend it to mention the redirect to the app's settings when the refusal is permanent. I also extend the comment inside onDenied that says the activity simply closes, so neither comment misleads.

@@ -5,14 +5,19 @@
  * resume it either opens the first-run FAQ, until that has been confirmed, or on API 23 and later
  * asks PermissionManager for the SMS permission with request code 1. The result comes back through
  * onRequestPermissionsResult to permissionCallback, which turns reading on when the permission is
- * newly granted, or turns it off and closes the screen when it is denied.
+ * newly granted, or turns it off and closes the screen when it is denied. When the denial is
+ * permanent, so the system no longer shows the request dialog, the app's settings page is opened
+ * first so the permission can be granted there.
  */
 package co.ixvetix.otpreader.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +39,11 @@
 public final class HomeActivity extends AppCompatActivity {
     private HashMap<Integer, View> viewCache;
     private boolean hadSmsPermission;
+    /**
+     * Set by onRequestPermissionsResult when the SMS permission is refused and the system will no
+     * longer show the request dialog, so onDenied can send the user to the app settings.
+     */
+    private boolean smsPermissionBlocked;
     /**
      * hadSmsPermission holds whether the permission was already held at the last resume.
      */
@@ -58,8 +68,13 @@
             SwitchCompat switchCompat = (SwitchCompat) HomeActivity.this.findCachedView(R.id.scEnableOTPRead);
             switchCompat.setChecked(false);
             SmsPreferences.companion.setOtpReadEnabled(HomeActivity.this, false);
-            // The activity then closes, because without the permission it has nothing to do.
+            // The activity then closes, because without the permission it has nothing to do. If
+            // the refusal is permanent, every later request would fail at once, so the settings
+            // page is opened first; closing afterwards avoids asking again on the next resume.
             Toast.makeText(HomeActivity.this, HomeActivity.this.getString(R.string.error_required_permission_disabled), Toast.LENGTH_LONG).show();
+            if (HomeActivity.this.smsPermissionBlocked) {
+                HomeActivity.this.openAppSettings();
+            }
             HomeActivity.this.finish();
         }
     };
@@ -182,8 +197,13 @@
                 // An empty result, as when the request is interrupted, counts as a denial. Only
                 // the first result is checked.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // A refusal after which no rationale is offered means the dialog will not be
+                    // shown again. An empty, interrupted result is never treated as permanent.
+                    this.smsPermissionBlocked = grantResults.length > 0 && permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     this.permissionCallback.onDenied();
                 } else {
+                    this.smsPermissionBlocked = false;
                     this.permissionCallback.onGranted();
                 }
                 return;
@@ -217,6 +237,19 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permanently refused permission can be
+     * granted by hand.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds ship without this screen; then only the toast remains.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Same lazy id-to-view cache as in FAQActivity: findViewById runs only on the first lookup of
      * each id.
      */
